Each kind of this multi-purpose runnable expects its target to have one particular type. Today nothing checks the pairing when the runnable is built. A wrong target is only discovered when run() casts it, often later and on another thread. The result is then a bare ClassCastException that says nothing about which deferred action was meant.

Building the runnable should instead fail immediately with a message that names the kind, what that kind does, the type it expects and the type it received. Everything that pairs kinds and targets correctly today must keep working unchanged, including the default account-step kinds.

The class holds an integer kind in `b` and an arbitrary target in `h`. The constructor stores both without looking at them. The header comment states the consequence plainly: run() casts the target to the type its kind expects, so a wrong pairing fails with ClassCastException. That failure happens wherever the runnable eventually runs. One caller hands it to `requireActivity().runOnUiThread(...)` and another submits it through a background helper, so the stack trace points at the executor or the UI thread loop. It does not point at the line that built the wrong pairing. With thirty kinds spread over unrelated targets, passing the wrong number is an easy mistake, and the current error does nothing to identify it.

The fix that belongs in this class is to make the kind-to-type pairing explicit and check it at construction. I want one private static method, `expectedTargetType(int kind)`, that mirrors run(). For each kind it returns the class that run() casts `h` to: `ComponentActivity` for 0, `android.app.Dialog` for 1, `Toolbar` for 2, `Carousel` for 3, `Activity` for 4, and so on. Kind 15 maps to `ChatMessageListRecyclerView`, 25 to `MessagesStore` and 27 to `app.lanmetro.WebDialogFragment`. Its default branch returns `account.AccountStep`, because run()'s default branch casts to that for every kind outside 0 to 28. The constructor asks this method for the class and tests the target with `isInstance`. On a mismatch it throws IllegalArgumentException.

For the message to be useful it has to say what the kind is for, not just its number. So I also add `describeKind(int kind)`, a matching switch that returns a short phrase taken from what each case in run() does. Examples are "invalidate options menu", "send http request", "remove cobrowse messages" and "refresh account step". The message then names the kind, its phrase, the expected class name and the actual class name.

I considered catching ClassCastException inside run() and rethrowing it with context. That still fails late and on the wrong thread, which is the whole complaint. It would also wrap casts deep inside the long cases that have nothing to do with the pairing. Another option is to replace the integer with typed factory methods per kind. That would change how every caller builds the runnable, which is a far larger change than the problem calls for. The constructor and field names other code relies on stay as they are.

Null needs a deliberate decision. `isInstance(null)` is false, so a plain check would reject null targets at construction. Today a null target fails only inside run(). Kinds 9 and 10 even call `Intrinsics.checkNotNullParameter(..., "this$0")`, which throws a NullPointerException naming `this$0`. I do not want to silently change which exception a null target produces, and nobody should be passing null in the first place. So the check applies only to a non-null target. The comment on kind 9 gets a sentence saying that this null check is still where a null panel is caught.

Two kinds cast more than the target itself. Kind 23 casts `h` to `MultiTaskCallback` and then its `target` field to `app.tasks.CsatHostListener`. Kind 28 casts `h` to `regsteps.RegistrationStep` and then its `fragment` to the registration activity. Checking those inner fields at construction is wrong, because they may be filled in or replaced between construction and run. The constructor therefore checks only the outer type, and the comments at those two cases say that the inner cast still happens at run time.

The default branch is the trickiest edge. The current documentation promises that any kind outside 0 to 28 takes the account-step action. One existing use builds `new c_2(new account.AccountStep(fragment), 29)` and relies on that. Making unknown kinds an error would break this promise. Instead the default of `expectedTargetType` returns `AccountStep.class`, so kind 29, kind -1 or kind 100 paired with an AccountStep constructs exactly as before. Paired with anything else, they now fail at construction rather than at run.

As an example, take `new c_2(toolbar, 2)` with a plain `Toolbar`. Today the constructor stores both and run() opens the overflow menu. Under the new lines `expectedTargetType(2)` is `Toolbar.class`, the check passes, and run() behaves identically. Now take the mistaken `new c_2(toolbar, 0)`. Today the constructor succeeds, and when the runnable later runs, the cast to `ComponentActivity` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "Kind 0 (invalidate options menu) expects a target of type androidx.activity.ComponentActivity but got androidx.appcompat.widget.Toolbar". Nothing is stored and nothing is ever scheduled.

I checked every existing construction site against the table. The secured-form fragment builds kind 13 with itself, and the mapping is `app.feedback.SecuredFormFragment`. The database task builds kind 21 with itself, mapped to `tasks.DataBaseTask`. The other pairings in use are activities for 0, 4 and 12, a toolbar for 2 and a dialog for 1. Also in use are the calendars for 7 and 8, a `HideTextViewAction` for 14, the click listener for 6, the carousel for 3, the panel and sheet for 9 and 10 and the profile manager for 19. Finally there are a `RegistrationStep` for 28, an `AccountStep` for 29, the form for 13, the processor for 5 and the messages store for 25. All of them already satisfy the casts run() performs, so all of them satisfy the new check. Subclasses and mocks also pass, since `isInstance` accepts subtypes just as a cast does.

The two switches must stay in step with run(), which is the maintenance cost of this approach. I keep them next to the fields, directly above run(), and in the same kind order, so that adding a kind means touching three adjacent switches. The field comment on `h` now says its type is checked on construction. The header comment is rewritten. It no longer claims that a wrong pairing fails with ClassCastException, and it describes the construction-time check, the null exception and the two nested casts. Nothing in run() itself changes behaviour. Only comments inside it are adjusted.

Class literals for every target type are already reachable, because run() names each of them in its casts. No new imports are needed. `ComponentActivity` lives in this same package. The raw types used as casts, such as `database.DataBaseCommand`, work as plain class literals.

A test should pin down a few things. Every kind's correct pairing still constructs and runs as today. Kind 29 and a negative kind with an AccountStep construct fine. A mismatched pairing such as a Toolbar with kind 0 throws IllegalArgumentException from the constructor, and the message contains both class names and the kind's phrase. A null target with kind 9 still constructs and then fails in run() with the `this$0` NullPointerException. Kind 28 with a step whose fragment is some other screen still constructs and fails only when run.

@@ -1,11 +1,15 @@
 /*
  * A single Runnable that carries one of many deferred actions, chosen by the integer kind and
- * applied to the target object given at construction. run() casts the target to the type its kind
- * expects, so a kind paired with the wrong target fails with ClassCastException. The kinds cover
+ * applied to the target object given at construction. The constructor checks that a non-null
+ * target is an instance of the type its kind expects and otherwise throws IllegalArgumentException
+ * naming the kind, what it does, the expected type and the actual type, so a wrong pairing fails
+ * where the runnable is built rather than later on whatever thread runs it. A null target is not
+ * checked and still fails inside run(), and casts that reach through the target to one of its
+ * fields (kinds 23 and 28) are still only made by run(). The kinds cover
  * UI updates (menus, toolbars, calendars, a chat list, dialogs), background database and
  * configuration tasks, an HTTP request, and registration or account steps. Both fields are final,
  * so an instance performs the same action every time it runs, and any kind outside 0 to 28 falls
- * to the default account-step action.
+ * to the default account-step action and accordingly expects an account-step target.
  */
 package androidx.activity;
 
@@ -66,9 +70,147 @@
      */
     public final int b;
     /**
-     * Target the chosen action works on; its required type depends on the kind.
+     * Target the chosen action works on; its required type depends on the kind and is checked
+     * when the instance is constructed.
      */
     public final Object h;
+
+    /**
+     * Type a target must have for the given kind, matching the cast run() makes for it; kinds
+     * outside 0 to 28 expect the account step that the default branch works on.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return android.app.Dialog.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return Carousel.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return processing.JobProcessor.class;
+            case 6:
+                return clicks.ClickListener.class;
+            case 7:
+                return CalendarView.class;
+            case 8:
+                return WeekCalendarView.class;
+            case 9:
+                return panels.PanelView.class;
+            case 10:
+                return sheets.SheetView.class;
+            case 11:
+                return database.DataBaseCommand.class;
+            case 12:
+                return ConversationActivity.class;
+            case 13:
+                return app.feedback.SecuredFormFragment.class;
+            case 14:
+                return preview.HideTextViewAction.class;
+            case 15:
+                return ChatMessageListRecyclerView.class;
+            case 16:
+                return status.StatusTracker.class;
+            case 17:
+                return http.HttpRequest.class;
+            case 18:
+                return taskqueue.SerialTaskRunner.class;
+            case 19:
+                return taskqueue.ProfileUpdateManager.class;
+            case 20:
+                return tasks.CollectConfigurationDataTask.class;
+            case 21:
+                return tasks.DataBaseTask.class;
+            case 22:
+                return MessageTimeoutTask.class;
+            case 23:
+                return MultiTaskCallback.class;
+            case 24:
+                return RefreshNotUpdatedConversationsTask.class;
+            case 25:
+                return MessagesStore.class;
+            case 26:
+                return handlers.ResponseHandler.class;
+            case 27:
+                return app.lanmetro.WebDialogFragment.class;
+            case 28:
+                return regsteps.RegistrationStep.class;
+            default:
+                return account.AccountStep.class;
+        }
+    }
+
+    /**
+     * Short phrase for what the given kind does, used in the message of a rejected pairing.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "invalidate options menu";
+            case 1:
+                return "dialog back press";
+            case 2:
+                return "show toolbar overflow menu";
+            case 3:
+                return "refresh carousel";
+            case 4:
+                return "recreate activity";
+            case 5:
+                return "process job in background";
+            case 6:
+                return "deactivate click listener";
+            case 7:
+                return "refresh month calendar";
+            case 8:
+                return "refresh week calendar";
+            case 9:
+                return "update panel";
+            case 10:
+                return "update sheet";
+            case 11:
+                return "run database command";
+            case 12:
+                return "show preview toolbar";
+            case 13:
+                return "restore form orientation";
+            case 14:
+                return "hide text view";
+            case 15:
+                return "rebind chat list";
+            case 16:
+                return "clear busy flag";
+            case 17:
+                return "send http request";
+            case 18:
+                return "run next serial task";
+            case 19:
+                return "report profile update success";
+            case 20:
+                return "collect configuration data";
+            case 21:
+                return "load database data";
+            case 22:
+                return "submit message timeout actions";
+            case 23:
+                return "run pending csat task";
+            case 24:
+                return "refresh not-updated conversations";
+            case 25:
+                return "remove cobrowse messages";
+            case 26:
+                return "report response success";
+            case 27:
+                return "dismiss web dialog";
+            case 28:
+                return "advance registration step";
+            default:
+                return "refresh account step";
+        }
+    }
 
     @Override
     public final void run() {
@@ -127,7 +269,8 @@
             case 9:
                 {
                     // checkNotNullParameter throws a NullPointerException naming "this$0" if the
-                    // panel is null, before any update happens.
+                    // panel is null, before any update happens. The constructor lets a null
+                    // target through, so this is still where a null panel is caught.
                     panels.PanelView panel = (panels.PanelView) this.h;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panel, "this$0");
                     panel.update();
@@ -429,6 +572,8 @@
                     com.wdullaer.materialdatetimepicker.time.e_2.o(new MessagesAction(messages, brandId, timeout, 1));
                     return;
                 }
+            // The constructor checks for a MultiTaskCallback; its target is cast to the CSAT host
+            // only here, so a callback wrapping another target still fails with ClassCastException.
             case 23:
                 ((app.tasks.CsatHostListener) ((MultiTaskCallback) this.h).target).pendingTask.execute();
                 return;
@@ -488,7 +633,10 @@
                 }
             case 28:
                 {
-                    // Advances the registration screen held by the step to its next step.
+                    // Advances the registration screen held by the step to its next step. The
+                    // constructor only checks that the target is a RegistrationStep; the step's
+                    // fragment is cast here, so a step holding another screen still fails with
+                    // ClassCastException when this runs.
                     com.evtario.sportpesa.authmodule.ui.rega.registration_za.RegistrationZAActivity fragment =
                             (com.evtario.sportpesa.authmodule.ui.rega.registration_za.RegistrationZAActivity)
                             ((regsteps.RegistrationStep) this.h).fragment;
@@ -497,7 +645,8 @@
                 }
             default:
                 {
-                    // Kinds without their own case refresh the account step's fragment.
+                    // Kinds without their own case refresh the account step's fragment; the
+                    // constructor requires an AccountStep target for them, e.g. kind 29 or -1.
                     account.AccountFragment fragment = ((account.AccountStep) this.h).fragment;
                     fragment.refreshContent();
                     return;
@@ -506,9 +655,18 @@
     }
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. A non-null
+     * target that is not an instance of the type the kind expects is rejected with an
+     * IllegalArgumentException naming the kind, what it does, the expected type and the actual
+     * type; a null target is accepted and left to fail in run() as before.
      */
     public c_2(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + type + " (" + describeKind(type)
+                    + ") expects a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
         b = type;
         h = target;
     }
